The client config holds the price settings, but it does not say clearly what they mean. The auto-buy percentage is stored as a fraction from 0.0 to 1.0, yet its description tells users to enter 0–100%. Anyone who types 50 gets a value outside the allowed range. The 1,000,000 default is written out twice. How the percentage and absolute limits combine, and what counts as within the filter price, is worked out separately by each caller. The config should describe these settings correctly, share one default, and answer these price questions itself, without changing any stored key or default.

Today every option is built in one static initializer inside a single pushed section, and each field is declared as a plain ConfigValue of Boolean, Integer or Double. The two absolute price limits, maxPriceAbsolute for the filter and autoBuyMaxPriceAbsolute for auto-buy, both pass the literal 1000000 as their default with a range starting at 1. The auto-buy percentage is defined with defineInRange from 0.0d to 1.0d with default 1.0d. Its comment, which Forge writes into the TOML file next to the value, says "0-100%". The code comment above it already admits this mismatch: the value is a fraction even though the text speaks of percent.

That mismatch is a real problem for anyone editing the file by hand. Say a user reads "0-100%" and writes 50 to mean half price. The spec only accepts 0.0 to 1.0, so 50 is out of range, and Forge will probably correct it back to the default of 1.0. Auto-buy then runs at the full price range, which is the opposite of what the user meant. The fix is to describe the stored value as what it is, a fraction from 0.0 to 1.0, and still say that 1.0 means 100%. I keep the key, the range and the default exactly as they are, because saved configs and the test that sets 0.49 depend on them. Only the comment text changes, and the code comment that says the description speaks of percent has to be rewritten so it stays true.

The second weakness is that the meaning of the price settings lives outside this class. The black market helper turns the percentage into a price itself, as min + percentage × (max − min). It compares the result and the absolute limit against the price. It picks the omega or common switch with its own ternary. The roll controller compares against MAX_PRICE_FILTER itself. None of this is wrong, but the config is the place that knows what these values mean, so it should offer queries for them. I add four static methods after the initializer. One says whether auto-buy is on for a given slot kind. One computes the price limit that the percentage gives for a min and max price. One says whether a price is within both auto-buy limits. One says whether a price is within the filter's maximum. Each method uses the same comparisons the callers use today: a price passes when it is less than or equal to each limit. Callers that switch to these methods therefore behave the same.

I considered splitting the single section into filter and auto-buy subsections, since the field declarations are already grouped that way by comments. That would move every key to a new TOML path and silently reset existing user files, so I rule it out. I also considered switching the percentage to a 0–100 range so the old comment would become true. That changes the stored format and what the test sets, which is worse than fixing the words.

While I am here, I narrow the field types to BooleanValue, IntValue and DoubleValue. These are the types that define and defineInRange actually return in this Forge version. They are subtypes of ConfigValue with the same type argument, so every existing get() and set() call still compiles and returns the same boxed values. That includes BMHelperTest setting 149 and 0.49. The two 1000000 literals become one shared constant. The comments still say "Default is 1,000,000.", which stays true.

Here is an example. With the percentage at 0.49, a trade whose minimum is 100 and maximum is 200 gives a percentage limit of 100 + 0.49 × 100 = 149.0. With the absolute limit at 149, a price of 149 passes both checks, and a price of 150 fails the percentage check. That matches the caller's TOO_EXPENSIVE condition, which is price > absolute or price > limit. At the default 1.0 the same trade gives a limit of 200.0, and the absolute default of 1,000,000 does not constrain it.

For edge cases: the percentage helper keeps the caller's formula exactly, including the case where the minimum equals the maximum, which simply returns that price. The new methods read live config values. Like any get() on a ForgeConfigSpec value, they probably fail if called before the client config is loaded, so the header comment notes that the helpers are for use after loading. The ordering rule in the header still holds: every field is assigned before build runs, and the constant is a compile-time int, so it is ready before the initializer uses it.

A test should pin down a few things. With common on and omega off, auto-buy is enabled for common slots and not for omega. The percentage limit is 149.0 for min 100, max 200 and 0.49. The affordability check is inclusive at both the absolute and the percentage limit. The filter check accepts a price equal to MAX_PRICE_FILTER and rejects one more than it. It is also worth asserting that the spec still exposes the keys autoBuyMaxPricePercentage and maxPriceAbsolute inside the same section, so nobody later regroups them by accident.

@@ -2,7 +2,8 @@
  * Builds the client-side Forge config spec in a static initializer. Every value is defined inside
  * one pushed section, and then the section is popped and SPEC is built. Each ConfigValue field is
  * assigned from the builder before build runs, so new values must be defined before that last
- * step. VHRoller registers SPEC as the CLIENT config.
+ * step. VHRoller registers SPEC as the CLIENT config. The static helpers after the initializer read
+ * live values, so they are meant to be called only once the client config has been loaded.
  */
 package me.valvaren.vhroller.config;
 
@@ -12,22 +13,25 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
-    public static final ForgeConfigSpec.ConfigValue<Boolean> REMEMBER_FILTER;
+    // Shared default for both absolute price limits.
+    public static final int DEFAULT_MAX_PRICE = 1000000;
+
+    public static final ForgeConfigSpec.BooleanValue REMEMBER_FILTER;
 
     // FILTER
-    public static final ForgeConfigSpec.ConfigValue<Integer> MAX_PRICE_FILTER;
+    public static final ForgeConfigSpec.IntValue MAX_PRICE_FILTER;
 
     // AUTO BUY
-    public static final ForgeConfigSpec.ConfigValue<Boolean> AUTO_BUY_COMMON;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> AUTO_BUY_OMEGA;
-    public static final ForgeConfigSpec.ConfigValue<Double> AUTO_BUY_MAX_PRICE_PERCENTAGE;
-    public static final ForgeConfigSpec.ConfigValue<Integer> AUTO_BUY_MAX_PRICE_ABSOLUTE;
+    public static final ForgeConfigSpec.BooleanValue AUTO_BUY_COMMON;
+    public static final ForgeConfigSpec.BooleanValue AUTO_BUY_OMEGA;
+    public static final ForgeConfigSpec.DoubleValue AUTO_BUY_MAX_PRICE_PERCENTAGE;
+    public static final ForgeConfigSpec.IntValue AUTO_BUY_MAX_PRICE_ABSOLUTE;
 
-    public static final ForgeConfigSpec.ConfigValue<Boolean> SKIP_LOCKED_SLOTS;
+    public static final ForgeConfigSpec.BooleanValue SKIP_LOCKED_SLOTS;
 
-    public static final ForgeConfigSpec.ConfigValue<Boolean> CHECKMARK_MATCHING;
+    public static final ForgeConfigSpec.BooleanValue CHECKMARK_MATCHING;
 
-    public static final ForgeConfigSpec.ConfigValue<Boolean> DEBUG_LOGS;
+    public static final ForgeConfigSpec.BooleanValue DEBUG_LOGS;
 
     static {
         // Every define below goes into this section until the pop at the end, so any new value has
@@ -42,7 +46,7 @@
         // autoBuyMaxPriceAbsolute. Both ranges start at 1, so zero is rejected.
         MAX_PRICE_FILTER = BUILDER
                 .comment("What is the maximum price acceptable. If an item is above this price it will continue rolling. Default is 1,000,000.")
-                .defineInRange("maxPriceAbsolute", 1000000, 1, Integer.MAX_VALUE);
+                .defineInRange("maxPriceAbsolute", DEFAULT_MAX_PRICE, 1, Integer.MAX_VALUE);
 
         AUTO_BUY_COMMON = BUILDER
                 .comment("Automatically buy the item in common slots if it matches the filter after rolling. If it successfully buys, it will try to keep rolling.")
@@ -52,15 +56,15 @@
                 .comment("Automatically buy the item in omega slots if it matches the filter after rolling. If it successfully buys, it will try to keep rolling.")
                 .define("autoBuyOmega", true);
 
-        // Stored as a fraction from 0.0 to 1.0 even though its comment speaks of percent. The
-        // default 1.0 is 100%, and 0.5 would be 50%.
+        // Stored as a fraction from 0.0 to 1.0, and the comment says so, so hand-edited files do not
+        // get percent values such as 50. The default 1.0 is 100%, and 0.5 would be 50%.
         AUTO_BUY_MAX_PRICE_PERCENTAGE = BUILDER
-                .comment("The maximum price percentage (0-100%) you are willing to pay for an item when auto-buying. 0% is the minimum price possible, 100% is the maximum price possible. Default is 100%.")
+                .comment("The maximum price you are willing to pay for an item when auto-buying, as a fraction (0.0-1.0) of the way from the minimum price possible to the maximum price possible. 0.0 is the minimum price, 1.0 (100%) is the maximum price, 0.5 is halfway. Default is 1.0.")
                 .defineInRange("autoBuyMaxPricePercentage", 1.0d, 0.0d, 1.0d);
 
         AUTO_BUY_MAX_PRICE_ABSOLUTE = BUILDER
                 .comment("The maximum absolute price you are willing to pay for an item when auto-buying. Default is 1,000,000.")
-                .defineInRange("autoBuyMaxPriceAbsolute", 1000000, 1, Integer.MAX_VALUE);
+                .defineInRange("autoBuyMaxPriceAbsolute", DEFAULT_MAX_PRICE, 1, Integer.MAX_VALUE);
 
         SKIP_LOCKED_SLOTS = BUILDER
                 .comment("Skip unavailable slots (Black Market Tweaks without expertise)")
@@ -79,4 +83,24 @@
         // to the builder.
         SPEC = BUILDER.build();
     }
+
+    // Whether auto-buy is switched on for omega slots or for common slots.
+    public static boolean isAutoBuyEnabled(boolean omega) {
+        return omega ? AUTO_BUY_OMEGA.get() : AUTO_BUY_COMMON.get();
+    }
+
+    // The price reached by moving the configured fraction of the way from minPrice to maxPrice.
+    public static double percentagePriceLimit(int minPrice, int maxPrice) {
+        return minPrice + AUTO_BUY_MAX_PRICE_PERCENTAGE.get() * (maxPrice - minPrice);
+    }
+
+    // True when the price is at or below both the absolute and the percentage auto-buy limits.
+    public static boolean isAutoBuyAffordable(int price, int minPrice, int maxPrice) {
+        return price <= AUTO_BUY_MAX_PRICE_ABSOLUTE.get() && price <= percentagePriceLimit(minPrice, maxPrice);
+    }
+
+    // True when the price is at or below the filter's maximum price.
+    public static boolean isWithinFilterPrice(int price) {
+        return price <= MAX_PRICE_FILTER.get();
+    }
 }
